The start-screen test waits for the five photo rows by polling a condition that searches the activity's whole view tree for every row on every pass. The rows never change once the screen is built, so the wait should check them without repeating those searches.

In the first test, `rows` holds five layout ids. The `idleUntil` condition loops over them and calls `main.findViewById(row)` for each one, then reads `getChildCount()`. `idleUntil` probably runs the condition after every idle step until it holds or gives up. So each poll repeats five searches of the view hierarchy under the drawer, toolbar, pager and the five RecyclerViews. That is the most frequently run code in the test, and almost all of its cost is the lookups, not the child-count reads. If the condition is checked n times before the rows fill, that is 5n tree searches. With the views resolved once, it is five searches in total, and each pass is just five `getChildCount()` calls.

The RecyclerViews come from the layout that `start()` inflates. They are not recreated while the rows fill, so looking them up once right after `start()` is safe. I am adding a small private helper, `rowsOf(int...)`, next to `start()`. It turns the ids into an array of RecyclerViews, and the condition loops over that array. The other option is to write five fields or five locals inline. That is noisier. A helper keeps the list of ids on one line, as it reads now, and keeps the cast out of the polling loop.

The array is resolved against the current `main`. Later in the same test, `start()` builds a second activity, so the array must not be used after that. It is not: the second pass only checks the requested permission. The helper's comment says it resolves against the current screen. If an id were missing, the original would throw a NullPointerException inside the poll. Now it throws on the first pass over a null entry, so a broken layout still fails the test.

The test's checks stay exactly as they are. It still requires every one of the five rows to have at least one child before `idleUntil` returns true, and one empty row still keeps the wait going. I am updating the comment above the wait to say that the views are found once and the wait then only reads their child counts.

@@ -74,6 +74,19 @@
         arcMenu = main.findViewById(R.id.arcmenu);
     }
 
+    /**
+     * Looks each row id up once on the current screen, so a condition that is polled many times
+     * reuses the views instead of searching the whole view tree on every pass. The views belong
+     * to the activity built by the last start() and must not be used after another start().
+     */
+    private RecyclerView[] rowsOf(int... ids) {
+        RecyclerView[] found = new RecyclerView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = main.findViewById(ids[i]);
+        }
+        return found;
+    }
+
     private void goOffline() {
         // Clears the active network on the shadow ConnectivityManager, so any check of the active
         // network info finds none.
@@ -113,15 +126,15 @@
         // code 501.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
-        int[] rows = {R.id.recycler_view, R.id.recycler_view_wallpaer, R.id.recycler_view_diwali,
-                R.id.recycler_view_gurpurab, R.id.recycler_view_mobile_wallpaer};
+        RecyclerView[] rows = rowsOf(R.id.recycler_view, R.id.recycler_view_wallpaer, R.id.recycler_view_diwali,
+                R.id.recycler_view_gurpurab, R.id.recycler_view_mobile_wallpaer);
 
         // The rows fill after startup, so this waits until each of the five RecyclerViews has at
-        // least one child. A single empty row keeps the wait going until idleUntil gives up and
-        // returns false.
+        // least one child. The views are found once above, so each poll only reads child counts.
+        // A single empty row keeps the wait going until idleUntil gives up and returns false.
         assertTrue(AppHost.idleUntil(() -> {
-            for (int row : rows) {
-                if (((RecyclerView) main.findViewById(row)).getChildCount() == 0) {
+            for (RecyclerView row : rows) {
+                if (row.getChildCount() == 0) {
                     return false;
                 }
             }
